The photo steps in the J15 store journey only ever cover the happy path. The gallery always hands back a picture. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything.

That case should be covered in both places the journey picks a photo:

- On the store application form, backing out must leave the form without a photo, so submitting is still refused with the same message.
- On the add-goods screen, backing out once must not stop a later pick and upload from working.

Today a crash or a phantom photo after a cancelled pick would go unnoticed.

The helper pickPhoto taps "从相册选择" in the latest dialog and opens the helper screen that this starts. It writes a 40 by 40 PNG to the cache directory. It then answers the helper's pending request with RESULT_OK and the file's Uri, and waits for the upload dialog to close. Every photo step in the journey goes through it, so every photo step assumes the user actually picks a picture. A real gallery can also come back with RESULT_CANCELED and no data when the user presses back. Screens often mishandle exactly that result: they read getData() on a null intent, or they add an empty slot to the photo list. The journey never sends it.

I want pickPhoto to be able to answer the picker either way, while keeping the existing no-argument form for the places that should still succeed. The parameterless pickPhoto() therefore stays and delegates to a new pickPhoto(boolean choose).

The chooser tap and the opening of the helper screen are the same in both branches. The started request is also taken the same way, so I take it once, up front, with getNextStartedActivityForResult. When choose is false, the helper receives that request back with RESULT_CANCELED and a null result intent, which is what the platform delivers on a cancelled pick. The helper then returns at once. No upload dialog is expected, so waiting on ShadowDialog.getLatestDialog() would only find the chooser again and prove nothing. When choose is true, the path is exactly today's: write the PNG, answer RESULT_OK with Uri.fromFile, take the latest dialog and wait for it to close.

I considered adding a separate cancel helper instead of a flag. That would duplicate the chooser click and the helper lookup, which are the parts most likely to change if the chooser text or flow changes. One method with a flag keeps them in one place.

On the application form, the test already submits once without a photo and asserts "请选择店铺照片" via latestToast(). If I simply cancel a pick and submit again, the same assertion would pass even if the second submit showed no toast at all, because the earlier toast is still the latest one. So I call ShadowToast.reset() from Robolectric's shadows before the second submit. The equality check then only passes on a fresh toast. The reset needs a new import next to ShadowDialog.

I also record the child count of recyclerview1 before opening the chooser and assert it is the same after the cancel. A cancelled pick that inserts an empty image slot would then be caught directly, not only through the submit check. After that, the test taps the first child again and calls pickPhoto() as before, so everything from "开通成功" onward is unchanged.

On the add-goods screen I do not know which message a submit without an image produces, so I do not assert one. Instead I tap shopImage, cancel, tap shopImage again and pick for real. That pins down that the screen survives a null-data cancel and still uploads. The later checks for "添加成功" and the reload showing "阳光地板" keep this meaningful.

Worked example for the form. Under the present lines, the first submit shows "请选择店铺照片", and the test goes straight to a real pick. Under the new lines, the first submit shows that toast. The cancel returns RESULT_CANCELED with data null. The toast record is cleared, so latestToast() would be null if nothing new appeared. The second submit must show "请选择店铺照片" again, and the slot count must equal its value from before the cancel. Only then does the real pick run.

One edge is the helper screen left open after a cancel. Whether it finishes itself is probably up to the app. The next pickPhoto takes its helper from nextStarted() after a fresh chooser click, so a stale helper should not be picked up by mistake. The comments that describe pickPhoto and the journey, in the file header and in the class summary, need to mention the cancelled pick so they stay true.

@@ -5,7 +5,8 @@
  * login then opens my store from the Mine tab, turns on the no-return service on the edit screen
  * and adds goods. A good added straight on the server also has to show on my store. pickPhoto
  * answers the gallery choice with a small PNG written to the app's cache directory, then waits
- * until the upload dialog closes.
+ * until the upload dialog closes; it can also back out of the gallery, which both photo screens
+ * must survive without gaining a photo.
  */
 package com.lanravan.buildeapp;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,17 +49,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15: open a store (place, business categories, photo), then my store: edit, no-return service, add goods. */
+/** J15: open a store (place, business categories, photo, a cancelled photo pick), then my store: edit, no-return service, add goods. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class J15MyStoreTest extends AppTestCase {
 
     /** Answers the photo chooser the screen shows with a picture, as the system picker would, and waits for the upload. */
     static void pickPhoto() throws Exception {
+        pickPhoto(true);
+    }
+
+    /**
+     * Answers the photo chooser through the gallery. With choose set, the picker returns a picture
+     * and the upload is awaited; without it, the picker is backed out of, as a user pressing back
+     * in the gallery would, and no upload is expected.
+     */
+    static void pickPhoto(boolean choose) throws Exception {
         // The chooser must already be showing; the tap that opens it comes just before each call.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         // Choosing the gallery starts a helper screen, which in turn starts the system picker for
         // a result.
         Activity helper = open(nextStarted());
+        Intent request = shadowOf(helper).getNextStartedActivityForResult().intent;
+        if (!choose) {
+            // A cancelled picker returns RESULT_CANCELED with no data, so nothing is uploaded and
+            // there is no upload dialog to wait for.
+            shadowOf(helper).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Compress writes a real 40 by 40 PNG, so the app receives a readable image. PNG is
@@ -66,7 +84,7 @@
         }
         // The picker's request is answered with RESULT_OK and the file's Uri, as a gallery would
         // return it.
-        shadowOf(helper).receiveResult(shadowOf(helper).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(helper).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The dialog is taken right after the result, while the upload is running, so the wait
         // below follows the upload dialog and not a later one.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -129,7 +147,16 @@
         apply.findViewById(R.id.next_tv).performClick();
         // Submitting before any photo is chosen is refused with this toast.
         assertEquals("请选择店铺照片", latestToast()); // the mistake: no photo yet
-        ((RecyclerView) apply.findViewById(R.id.recyclerview1)).getChildAt(0).performClick();
+        RecyclerView photos = apply.findViewById(R.id.recyclerview1);
+        int slots = photos.getChildCount();
+        photos.getChildAt(0).performClick();
+        pickPhoto(false); // backed out of the gallery: still no photo
+        assertEquals(slots, photos.getChildCount());
+        // The earlier toast is cleared so that only a fresh refusal satisfies the check.
+        ShadowToast.reset();
+        apply.findViewById(R.id.next_tv).performClick();
+        assertEquals("请选择店铺照片", latestToast());
+        photos.getChildAt(0).performClick();
         pickPhoto();
         apply.findViewById(R.id.next_tv).performClick();
         waitForToast("开通成功");
@@ -165,6 +192,9 @@
         type(add, R.id.addressName, "阳光地板");
         type(add, R.id.price, "88");
         add.findViewById(R.id.shopImage).performClick();
+        // Backing out once first; the screen must still take and upload a picture afterwards.
+        pickPhoto(false);
+        add.findViewById(R.id.shopImage).performClick();
         pickPhoto();
         add.findViewById(R.id.next_tv).performClick();
         waitForToast("添加成功");
